When one of the waits in the Twitter tests runs out, the test carries on as if it had succeeded, and the failure shows up later in a confusing form. If the browser intent never arrives, the test fails with a NullPointerException. If the sign-in activity never finishes, it fails on an index error or on a comparison with an unrelated status. If no toast appears, it reports only "expected … but was null". Each wait should name what it is waiting for, and a timeout should fail right there with a message that says what never happened.

Today await loops at most 400 times. Each round checks done first, then sleeps 25 ms and idles the main looper. When the rounds run out it simply returns, and the comment above the loop admits this: "on timeout it just returns and the next assertion fails". The trouble is that the next line was written for the success case, so it fails in ways that say nothing about a timeout.

Take the four call sites one at a time. The browser wait stores its result in browser[0]. On a timeout that slot is still null, so browser[0].getDataString() throws a NullPointerException with no mention of the missing intent.

The wait for controller.get().isFinishing() is followed by twitter.statuses.get(twitter.statuses.size() - 1). If nothing has been posted yet, that becomes get(-1) and throws an index error. If the stand-in already holds an earlier status, the comparison runs against that older status instead, and the mismatch looks like a wrong verse rather than a sign-in that never completed.

The two toast waits are followed by assertEquals on ShadowToast.getTextOfLatestToast(). On a timeout that reports the expected text against null, which reads like "no toast" but hides that the test gave up after about ten seconds.

The fix belongs in await itself rather than in asserts after each call. await already knows when it has given up, and the callers would otherwise have to repeat the same condition. I give await a leading String argument that describes what is awaited. If the condition never holds, it calls fail with "Timed out after about 10 s waiting for " plus that description. The only callers are the four sites in this class, so I change all of them to pass a description. I see no need for an overload without one. This needs import static org.junit.Assert.fail next to the other Assert imports.

I also restructure the loop so it returns as soon as done holds. After the last idle it checks once more before failing. The present loop never checks the condition after its 400th idle, so a result delivered in that final idle would be missed. The extra check costs nothing and makes the timeout strictly about the condition.

The browser lambda has a side effect: it consumes the next started activity and stores it. My loop stops calling done the moment it returns true. The final check runs only when every earlier call returned false. So at most one non-null intent is consumed and it lands in browser[0], exactly as now. The other lambdas are plain reads.

Here is what changes for a concrete case. In refusedTokenPostsNothing, suppose the app never shows a toast. Today the test fails with the expected text "Tweet not sent !" against null. With the new lines it fails inside await with "Timed out after about 10 s waiting for a toast after the refused tweet". In the sign-in test, if the standin never lets PrepareRequestTokenActivity finish, today's failure is get(-1) or a wrong-status comparison. Now it is "Timed out after about 10 s waiting for PrepareRequestTokenActivity to finish".

On the success path nothing changes. The same rounds, sleeps and idles run, and every existing assertion after each await stays as it is. The check only gets sharper, because a timeout now fails at the point of the wait, and no assertion is loosened. I update the comment on the loop, which would otherwise still claim that await returns on timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +61,23 @@
 		return Robolectric.buildActivity(Share.class, i).setup().get();
 	}
 
-	/** Runs the main looper until done, while the app's network threads work. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 25 ms, about 10 s; on timeout it just returns and the next
-		// assertion fails.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until done, while the app's network threads work, and fails naming
+	 * what was awaited if it never comes.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 400 rounds of 25 ms, about 10 s; on timeout the test fails here rather than at
+		// the next assertion.
+		for (int i = 0; i < 400; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// One last check after the final idle, so a result delivered in it still counts.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after about 10 s waiting for " + what);
 		}
 	}
 
@@ -78,7 +89,7 @@
 		ActivityController<PrepareRequestTokenActivity> controller = Robolectric.buildActivity(PrepareRequestTokenActivity.class, prepare).setup();
 		Intent[] browser = new Intent[1];
 		// The one-element array lets the lambda pass the browser intent out.
-		await(() -> (browser[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+		await("the browser to be started", () -> (browser[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
 		// The browser: the authorise page redirects to the app's callback.
 		HttpURLConnection page = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
 		// The redirect is read rather than followed, since its Location is the app's
@@ -87,7 +98,7 @@
 		assertEquals(302, page.getResponseCode());
 		// Delivers the callback as the browser would, which reaches onNewIntent.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
-		await(() -> controller.get().isFinishing());
+		await("PrepareRequestTokenActivity to finish", () -> controller.get().isFinishing());
 		assertEquals("(Salmos 23:1)  Jehová es mi pastor; nada me faltará.", twitter.statuses.get(twitter.statuses.size() - 1));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(share);
 		// TwitterStandIn's access tokens begin with "1-", so this shows the issued token was kept.
@@ -99,7 +110,7 @@
 		// With the token saved, Button02 posts directly without the sign-in activity; the toast is
 		// awaited because the tweet goes out on another thread.
 		startShare(verse).findViewById(R.id.Button02).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast after tweeting with the saved token", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
 		assertEquals(verse.substring(0, 136) + "...", twitter.statuses.get(twitter.statuses.size() - 1));
 	}
@@ -114,7 +125,7 @@
 		// Saved tokens skip the sign-in even when the server will refuse them, so no activity
 		// starts and only the toast reports the failure.
 		assertNull(shadowOf(share).getNextStartedActivity());
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast after the refused tweet", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Tweet not sent !", ShadowToast.getTextOfLatestToast());
 		assertEquals(posted, twitter.statuses.size());
 	}
